The collector manager can start collectors but gives no way to stop them. Once a memory, CPU or frame-rate collector is scheduled, the only way to halt it is to schedule a replacement under the same name, and that starts a new one straight away. When a collector other than the procrank memory one fails, it is stopped but left registered as if it still belonged to the manager. Callers need to stop one collector by name, stop every collector at once (for example when performance reporting is switched off), and ask whether a named collector is still collecting.

The manager keeps its collectors in a map keyed by `getName()`. The constructor only registers the procrank memory, CPU and, on API 16 and later, frame-rate collectors. `schedule` stops any existing entry under the same name, stores the new collector and starts it if it is not already running, turning the interval from seconds into milliseconds. That is the only public entry point that touches the map. Nothing removes an entry and nothing stops a collector unless a replacement takes its place. A caller that wants CPU sampling to end has no way to ask for it.

The error path has a related gap. `onError` logs, calls `collector.stop()`, and only for a `ProcrankMemoryMonitor` schedules a `MemoryMonitor` under `memTag`, which overwrites the failed entry. For the CPU or frame-rate collector there is no fallback, so the stopped instance simply stays in the map. It does no harm today, because nothing reads the map except `schedule`. Once callers can ask about or stop collectors by name, though, a dead entry would make stopping it look successful when there was nothing left to stop.

I want three operations that rest on the map the manager already owns. The first stops and removes the collector under a name and reports whether one was registered. The second stops every running collector. The third tells whether the collector under a name is currently running. Removing by name rather than by instance fits how the map is keyed and how `schedule` already replaces entries. Callers know the public tags `memTag`, `cpuTag` and `fpsTag`, not the collector objects.

For the stop-everything case I stop running collectors but leave them registered, instead of clearing the map. The constructor's pre-registered entries exist so that `schedule` can find them by name, and clearing them would change what `schedule` later stops. Leaving stopped entries means a later `schedule` calls `stop()` on an instance that is already stopped. The fallback path does exactly that today: `onError` stops the procrank collector and then `schedule` stops it again. So a second stop is probably harmless. Both new stopping paths check `isRunning()` before calling `stop()`, so a collector that was registered in the constructor but never started is not stopped at all.

In `onError` the non-procrank branch drops the failed collector from the map, but only if the map still holds that exact instance. If a newer collector has already been scheduled under the same name, the check keeps the failure of an old instance from evicting its replacement. The procrank branch is untouched: it still stops the failed collector and schedules the alternative memory collector with the configured interval.

Two examples show the difference. Take a CPU collector scheduled under `cpuTag` with an interval of 5. Today it samples every 5000 ms until the process ends or another collector named "dalnorix_cpu" is scheduled. With the change, stopping it by that name stops it, removes it, and returns true; a second call with the same name returns false, and asking whether "dalnorix_cpu" is collecting returns false. Now take a frame-rate collector that reports an error. Today its stopped instance stays under `fpsTag`. Afterwards the entry is gone, so stopping "dalnorix_fps" returns false.

Map access in the new methods follows the unsynchronized pattern `schedule` already uses. Only `onData` is synchronized, and that is about forwarding samples, not the map. A null name is treated as "nothing registered" rather than passed to the map. That keeps the query and the removal consistent with `schedule`, which ignores a null collector. The class header and the comment on the map describe only replacement and the procrank fallback, so both get a sentence about stopping, querying and dropping failed collectors.

A test should pin down several things. Stopping a running collector by name stops it exactly once and returns true, and a second call returns false. Stopping everything leaves the entries in place, and a following `schedule` under the same name still starts the new collector. A failing CPU collector disappears from the map, while a failing procrank collector is replaced by a running `MemoryMonitor` under `memTag`. A stale instance that reports an error after being replaced must not remove its successor. Existing callers that only obtain the singleton are unaffected, since `getInstance` and `schedule` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * collectors. schedule stops any collector already under the same name, stores the new one and
  * starts it with this manager as callback. Samples flow from onData into sendBean with the
  * Batch_SDKPrivate class, and a failing procrank memory collector is swapped for the other memory
- * collector.
+ * collector, while any other failing collector is dropped. Collectors can also be stopped by name
+ * or all at once, and queried for whether they are still collecting.
  */
 package com.dalnorix.data.acquisition.manager2.collector;
 
@@ -32,6 +33,7 @@
     private static volatile CollectorManager instance;
     /**
      * Keyed by getName, so a later collector with the same tag replaces the earlier one.
+     * unschedule removes an entry, while stopAll only stops collectors and keeps them registered.
      */
     private Map<String, Collector> collectors = new HashMap<>();
 
@@ -80,6 +82,43 @@
         }
     }
 
+    /**
+     * Stops the collector registered under the given name, if it is running, and drops it from the
+     * map so a later schedule with the same name starts from a clean slot.
+     *
+     * @return true if a collector was registered under the name
+     */
+    public boolean unschedule(String name) {
+        if (name == null) {
+            return false;
+        }
+        Collector collector = collectors.remove(name);
+        if (collector == null) {
+            return false;
+        }
+        if (collector.isRunning()) {
+            collector.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every running collector. The collectors stay registered, so schedule still replaces
+     * them by name afterwards.
+     */
+    public void stopAll() {
+        for (Collector collector : collectors.values()) {
+            if (collector.isRunning()) {
+                collector.stop();
+            }
+        }
+    }
+
+    public boolean isCollecting(String name) {
+        Collector collector = name == null ? null : collectors.get(name);
+        return collector != null && collector.isRunning();
+    }
+
     @Override
     public synchronized void onData(Collector collector, BaseBean_SDKPrivate data) {
         sendBean(data, Batch_SDKPrivate.class);
@@ -94,6 +133,10 @@
             // The replacement reuses memTag, so schedule stops and overwrites the failed entry,
             // and its interval comes in seconds from config.
             schedule(new MemoryMonitor(memTag), STCBigDataConfig.getIntervalPerformance());
+        } else if (collectors.get(collector.getName()) == collector) {
+            // No fallback exists for this collector, so drop the stopped entry instead of leaving
+            // it registered as if it could still report.
+            collectors.remove(collector.getName());
         }
     }
 }
